The uid store can turn a set of message numbers into uids in one query, but the reverse works only for a single uid at a time. A session that wants the message numbers of many known uids, for example to match local messages against the mailbox, has to run one query per uid, which gets slow for large mailboxes. Add a lookup that takes an email and a set of uids and returns the stored message number for each uid it finds. Unknown uids should simply be missing, and very large sets must still work.

The repository keeps one row per uid, holding the email, the uid and its 1-based msgno. It has two lookups. getUidsByMsgNo takes an int array, joins it into an IN list and returns a HashMap from msgno to uid, leaving out numbers that have no row. getMsgNoByUid takes one uid and returns its msgno, or -1 when the uid is not stored. The mapping from msgno to uid can be done in bulk, but the mapping from uid to msgno cannot. Anyone who needs the numbers of several uids has to call getMsgNoByUid in a loop, which is one rawQuery and one cursor for each uid. The repository sits behind a BatchUids wrapper that forwards to these methods, so a bulk lookup here is the piece the wrapper would need later.

I want a method that mirrors getUidsByMsgNo in the other direction: getMsgNosByUids(email, uids) returns a HashMap<String, Integer> from uid to msgno. I can't just copy the existing approach. getUidsByMsgNo formats ints directly into the SQL with StringUtils.join, which works because the values are numbers. Uids are strings that come from the server, so formatting them into the statement would break on any uid that contains a quote. They have to be bound parameters, with one "?" per uid in the IN list and the email as the first argument. That matches how getMsgNoByUid already binds the uid.

Binding every uid runs into SQLite's limit on host parameters per statement, which is 999 by default, and a mailbox can easily hold more uids than that. So I split the input into chunks of MAX_UIDS_PER_QUERY = 900 uids. With the email added, each statement binds at most 901 parameters, which leaves room under the limit. Each chunk builds its own placeholder list and argument array and runs its own query, and all results go into one map. A single IN list over everything would fail outright on large inputs. One query per uid is the slow loop I am trying to replace.

The method reads rows with the existing read(cursor), so the column order assumption (id, email, uid, msgno) stays in one place. A uid can probably be stored twice for the same email, because setUids inserts whatever array it is given. In that case I keep the first row read and ignore later ones. This fits getMsgNoByUid, which also uses only the first matching row. Neither method orders its rows, so "first" means the first row SQLite returns in both.

Here is an example. Say the stored rows for an email are a→1, b→2 and c→3. Today, getting the numbers for {"c", "x", "a"} takes three getMsgNoByUid calls, which return 3, -1 and 1. With the new method, one query with "uid IN (?, ?, ?)" and arguments {email, "c", "x", "a"} returns the map {c=3, a=1}. The unknown "x" is simply absent, the same way getUidsByMsgNo leaves out unknown numbers. With 2000 uids, the loop runs three statements over chunks of 900, 900 and 200, each with a placeholder count that matches its argument array.

For edge cases, an empty uid array means the loop body never runs. No query is issued and an empty map comes back, which avoids relying on SQLite accepting an empty IN list. Duplicate uids in the input produce duplicate placeholders, which is harmless. A chunk boundary that falls in the middle of the array works because the argument index is computed as i - start + 1, and index 0 always holds the email.

Nothing else in the class changes. setUids, getUidsByMsgNo and getMsgNoByUid keep their signatures and behaviour, so existing callers compile and behave as before. The file header comment says "the two queries" look up uids by numbers or a number by uid. That becomes false with a third query, so I update it to mention the bulk lookup by uids. The new constant needs a short comment explaining why it is 900 and not 999.

A test should store a small list and check that a mixed set of known and unknown uids gives exactly the known entries with the right numbers. It should pass a uid containing a quote character to prove binding is used. It should also store more than 900 uids and query all of them, checking that the map has every entry and that each number matches the uid's 1-based position in the array given to setUids. Finally, an empty array should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account's POP3 uid list in the SQLite table batchUids as rows of email, uid and
- * 1-based message number. setUids rewrites all rows for an email in one transaction, and the two
- * queries look up uids by a set of numbers or a number by uid.
+ * 1-based message number. setUids rewrites all rows for an email in one transaction, and the
+ * queries look up uids by a set of numbers, a number by uid, or the numbers of a whole set of
+ * uids at once.
  */
 package com.elmelia.second;
 
@@ -21,6 +22,10 @@
 public class BatchUidsRepository {
 
 	private static final DbColumns _columns = new DbColumns("batchUids", "email, uid, msgno");
+
+	// SQLite refuses statements with more than 999 bound parameters by default; the email takes
+	// one, so uid lookups are split into chunks that stay well below that.
+	private static final int MAX_UIDS_PER_QUERY = 900;
 
 	private SQLiteDatabase _db;
 
@@ -96,6 +101,40 @@
 		}
 	}
 
+	public HashMap<String, Integer> getMsgNosByUids(String email, String[] uids) {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		// Uids are free text from the server, so unlike message numbers they are bound as
+		// parameters; large sets are queried in chunks to respect the parameter limit.
+		for (int start = 0; start < uids.length; start += MAX_UIDS_PER_QUERY) {
+			int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.length);
+			StringBuilder placeholders = new StringBuilder();
+			String[] args = new String[end - start + 1];
+			args[0] = email;
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					placeholders.append(", ");
+				}
+				placeholders.append('?');
+				args[i - start + 1] = uids[i];
+			}
+			String rawQuery = String.format("WHERE email = ? AND uid IN (%s)", placeholders);
+			Cursor cursor = _db.rawQuery(_columns.getSelectAllQuery(rawQuery), args);
+			try {
+				while (cursor.moveToNext()) {
+					Row row = read(cursor);
+					// Uids with no row are left out; like getMsgNoByUid, only the first row
+					// read for a uid is used.
+					if (!map.containsKey(row.uid)) {
+						map.put(row.uid, row.msgno);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return map;
+	}
+
 	private Row read(Cursor c) {
 		// Assumes the select returns id, email, uid, msgno in that order.
 		int col = 0;
